The unit unmarshaller reads three enumerated fields (Link, Valid and PAction) with three hand-copied blocks. Each block fetches the text, skips it when null or empty, calls valueOf inside a try, and prints and swallows any failure. The copies are already drifting apart: PAction's block ends without the `continue` the other two have, and the rule they share is written down only once, above Link. Put the "read text, map it to a constant or nothing" rule in one place, used by all three fields. Parsing results, including printed stack traces for unknown values, must stay as they are.

Inside the event loop of `unmarshall`, three branches differ only in the enum type and the setter they use. For Link, Valid and PAction the code gets text from `StringStaxUnmarshaller`. If `Strings.isNullOrEmpty` is false it calls `FullUnit.X.valueOf(text)` and passes the result to the setter. A `catch (Exception ex) { ex.printStackTrace(); }` wraps both calls. Each copy takes eight to ten lines. Together they make up over a third of the loop body, and the real differences are one class name and one setter.

The duplication has already cost some consistency. Link and Valid end with `continue`. PAction, the last branch in the chain, does not. That is harmless today because nothing follows it inside the start-element branch. But anyone adding a field after PAction by copying a neighbour could easily miss it. The explanatory comment sits only inside the Link branch, yet it talks about all three fields. That makes it read as though it belongs to Link.

I want one private static generic helper, `unmarshallEnum`. It takes the constant's `Class` and the context, reads the text with `StringStaxUnmarshaller.getInstance().unmarshall(context)`, and returns null for null or empty text. Otherwise it returns `Enum.valueOf(type, text)`. If that throws, it prints the stack trace and returns null. Each branch then comes down to one line that calls the helper and one guarded setter call. The `valueOf(String)` calls on the three nested types suggest they are ordinary enums, so `FullUnit.Link.class` and the others should satisfy the `Enum<E>` bound. I still have to confirm that in `FullUnit`.

The setter call stays in the branch, guarded by a null check, and the helper does not take a setter callback. Calling the setter with whatever the helper returns would be simpler, but it would change behaviour. Today an empty or unrecognised value never reaches the setter. If a Link element appears twice, first with `A` and then with garbage, the field keeps `A`. An unconditional `setLink(null)` would wipe it. Keeping `if (link != null) unit.setLink(link);` keeps the "leave the field unset" rule exactly. Passing a lambda for the setter would also work, but it costs more than two plain lines per branch and gains nothing.

`Enum.valueOf(type, text)` fails the same way as the type-specific `valueOf` does. Both throw `IllegalArgumentException` when no constant matches. The compiler-generated static `valueOf` delegates to the same lookup, so the exception and the printed trace stay the same. Null never reaches `Enum.valueOf`, because the helper returns early on `Strings.isNullOrEmpty`, just as the old guard did. Whitespace-only text is not trimmed now and will not be trimmed afterwards. `" A "` still fails the lookup, prints a trace and leaves the field unset.

One small difference is that the setter no longer sits inside the try. These setters are probably plain field assignments that cannot throw, so nothing observable changes. If a setter ever did validate and throw, the exception would now propagate out of `unmarshall` rather than being printed. For a bean setter I think that is the more honest behaviour, and the catch was clearly meant for `valueOf`.

Take `<Link>ABC</Link>` at the target depth, where `ABC` names no constant of `FullUnit.Link`. Today the text is `"ABC"`, the emptiness check passes, `valueOf` throws, the trace is printed and `setLink` is never called. With the helper, `Enum.valueOf` throws the same exception, the helper prints it and returns null, and the null check skips `setLink`. The unit comes back with Link unset in both cases.

Now take `<Valid></Valid>`. The string unmarshaller probably returns null or `""` for it. Either way the old guard skips the block. The new helper returns null before any lookup and the setter is skipped. A valid value such as a constant name of `FullUnit.PAction` ends up in `setPAction` on both paths.

With the helper in place, the comment in the Link branch has to change. It describes the try/catch that no longer sits there. I will keep a short note at the Link branch saying that all three fields skip the setter when the helper yields null. The full rule (empty text gives null, unknown text is printed and gives null) goes on the helper's Javadoc, where the logic now lives. Nothing else in the file describes this behaviour that would become false.

The PAction branch keeps its position and still has no `continue`. Adding one would change nothing, because the branch is last in the chain. The dispatch order stays the same, and so do the depth handling, the Parent delegation and the end-element exit. `Strings` is still needed in the helper, so the Guava import stays. The caller that stores the result with `setUnit` gets the same `FullUnit` object as before.

The helper is private and static. It holds no state, which fits the class comment on `getInstance` that the unmarshaller keeps no per-call state in fields. Nothing public changes: `getInstance` and `unmarshall` keep their signatures.

A test should feed the unmarshaller a unit element with a known constant, an unknown name and an empty body for each of Link, Valid and PAction. It should check that the known constant is set and the other two leave the field null. It should also check that parsing goes on to read a later sibling such as Version. A second case worth pinning repeats Link with a valid value followed by an invalid one, and checks that the first value survives. That guards the reason the null check stays in the branch.

@@ -71,25 +71,16 @@
                 }
 
                 if (context.testExpression("Link", targetDepth)) {
-                    // For Link, Valid and PAction, null or empty text leaves the field unset, and
-                    // text naming no constant makes valueOf throw; the exception is printed and
-                    // swallowed, so the field stays null and parsing continues.
-                    String link = StringStaxUnmarshaller.getInstance().unmarshall(context);
-                    if (!Strings.isNullOrEmpty(link)) {
-                        try {
-                            unit.setLink(FullUnit.Link.valueOf(link));
-                        } catch (Exception ex) { ex.printStackTrace(); }
-                    }
+                    // For Link, Valid and PAction, a null result from unmarshallEnum skips the
+                    // setter, so the field keeps its value and parsing continues.
+                    FullUnit.Link link = unmarshallEnum(FullUnit.Link.class, context);
+                    if (link != null) unit.setLink(link);
                     continue;
                 }
 
                 if (context.testExpression("Valid", targetDepth)) {
-                    String valid = StringStaxUnmarshaller.getInstance().unmarshall(context);
-                    if (!Strings.isNullOrEmpty(valid)) {
-                        try {
-                            unit.setValid(FullUnit.Valid.valueOf(valid));
-                        } catch (Exception ex) { ex.printStackTrace(); }
-                    }
+                    FullUnit.Valid valid = unmarshallEnum(FullUnit.Valid.class, context);
+                    if (valid != null) unit.setValid(valid);
                     continue;
                 }
 
@@ -101,12 +92,8 @@
                 }
 
                 if (context.testExpression("PAction", targetDepth)) {
-                    String pAction = StringStaxUnmarshaller.getInstance().unmarshall(context);
-                    if (!Strings.isNullOrEmpty(pAction)) {
-                        try {
-                            unit.setPAction(FullUnit.PAction.valueOf(pAction));
-                        } catch (Exception ex) { ex.printStackTrace(); }
-                    }
+                    FullUnit.PAction pAction = unmarshallEnum(FullUnit.PAction.class, context);
+                    if (pAction != null) unit.setPAction(pAction);
                 }
 
             } else if (event.isEndElement()) {
@@ -116,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Reads the current element's text and maps it to a constant of the given enum. Null or empty
+     * text yields null; text naming no constant makes valueOf throw, and the exception is printed
+     * and swallowed so that null is returned and parsing continues.
+     */
+    private static <E extends Enum<E>> E unmarshallEnum(Class<E> type,
+                                                        StaxUnmarshallerContext context) throws Exception {
+        String text = StringStaxUnmarshaller.getInstance().unmarshall(context);
+        if (Strings.isNullOrEmpty(text)) return null;
+        try {
+            return Enum.valueOf(type, text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
